EligibilityStatus holds a status code and two display labels, one Hindi and one English. Nothing in the class helps pick which text to show. Every screen that renders a status has to choose between the two labels itself, and has to decide what to do when one is missing. A missing key decodes to "", so a careless choice shows an empty label.

The status should answer "what do I show for this language?" on its own. It should accept a language tag or a Locale. It should prefer the label in that language, then the other label, then the raw status code. It should also say whether a real label exists for a given language.

The class is a plain three-string record: `value`, `labelHi` and `labelEn`. It has a serializer that maps those strings to the keys `value`, `label_hi` and `label_en`. Every descriptor element is added with the optional flag. The masked constructor replaces every field whose bit is clear in `seen` with "". So a payload that leaves out `label_hi` yields an instance whose `labelHi` is the empty string, and a payload with no keys at all equals `new EligibilityStatus()`.

That design is sound for serialization, but it pushes a real problem onto the readers of the object. The two labels are the only human-readable text here, and either one may legitimately be "". Nothing in the class reflects that the two labels are alternatives for the same meaning. A Hindi screen that reads `labelHi` straight off the field shows nothing whenever only the English label arrived. A screen that reads `labelEn` has the same problem the other way round. The status code in `value` is a last resort that nobody is guided towards.

Take a status decoded from an object carrying `value` = "NOT_ELIGIBLE" and `label_en` = "Not eligible" but no `label_hi`. The decode loop sets bits 1 and 4, so `seen` is 5. The constructor keeps `value` and `labelEn` and sets `labelHi` to "". Today a Hindi screen that reads `labelHi` gets "". With the new lookup, `label("hi-IN")` returns "Not eligible". That is the other label, because the preferred one is empty. `hasLabel("hi")` returns false, so the screen can tell it is showing a fallback.

Now take a status that carries only `value` = "PENDING". Today both labels are "" and any screen shows a blank. With the lookup, `label("en")` and `label("hi")` both return "PENDING". A no-argument instance has all three fields "", so `label` of any tag returns "", the same text a screen would show today.

I want the selection to live on the class itself rather than in a separate helper elsewhere. The knowledge of which field is which language, and that "" means absent, belongs to this class. The masked constructor already encodes the "" convention, so the fallback rule sits naturally beside it. Putting it on the class also means Eligibility, which holds a status and compares it against `new EligibilityStatus()`, probably needs no change to benefit. Whoever renders its status can just ask for a label.

For the argument type I offer three entry points. `label(String)` takes a language tag, because tags are what usually travel through settings and requests. `label(Locale)` passes `locale.getLanguage()` through. `label()` with no argument uses `Locale.getDefault()`. The Locale form checks its parameter with `Intrinsics.checkNotNullParameter`, the same way the serializer checks `encoder` and `decoder`. The String form deliberately accepts null and treats it like any non-Hindi tag. Callers passing a possibly-missing preference should not have to guard it.

Matching the tag is the fiddly part. A tag can arrive as "hi", "HI", "hi-IN" or "hi_IN", depending on whether it came from a Locale's `toString` or a BCP 47 string. I cut the tag at the first '-' or '_' after trimming, and compare the primary part to "hi" ignoring case. Every other tag selects the English preference, including "", null and unknown languages such as "ta". English is the sensible default for a two-label record. I expose the two tags as `LANGUAGE_HINDI` and `LANGUAGE_ENGLISH` so callers do not scatter literal strings. The English constant is never compared against; it exists as the natural argument for English screens, and its comment says so.

What counts as "missing" needs care too. The serializer treats exactly "" as the default. A label made only of spaces would still render as blank, so for fallback purposes I treat null, "" and whitespace-only text as absent. Null cannot come out of decoding, because `decodeStringElement` returns a string. It can still reach a field through the public four-argument constructor when a bit is set and a null is passed. The lookup must not throw in that case. The final fallback returns `value` as it stands, even if it is blank, and only substitutes "" when `value` is null. That way the method never returns null.

I considered making the fallback order configurable, or returning the chosen language alongside the text. Both add surface that nothing asks for. `hasLabel(String)` covers the one extra question a screen plausibly has: "is this really in my language?" It uses the same tag matching and the same notion of blankness. So `hasLabel(tag)` is true exactly when `label(tag)` returns that language's own label.

Nothing here touches the stored format. The descriptor keys, the optional flags, the decode loop and the encode rules stay as they are. `equals`, `hashCode` and `toString` still use exactly the three fields. The new constants are static, so they add no instance state that would need to join those methods. The comment in `hashCode` about adding fields together therefore stays accurate.

The helpers are private static methods placed beside the Companion class: one for tag matching, one for blankness and one for picking the first usable text. This keeps the public part of the class short. The header comment gains a sentence describing the lookup, so the file's own summary stays true. `java.util.Locale` is the only new import.

A test should pin down several cases. It should cover a status with both labels, where "hi", "hi-IN", "HI_in" and "en" each pick their own label. It should cover one label missing in each direction, with the fallback taken and `hasLabel` false. Both labels blank with a non-empty `value` should return the code. A no-argument instance should return "" for every tag. A null tag should behave like "en". The masked constructor with bit 2 set and a null `labelHi` should fall back without an exception. One more check is worth having: a whitespace-only `labelEn` with a real `labelHi` should yield the Hindi text for "en". That pins down the blankness rule, not just the "" rule.

One edge I leave as it is: `label()` depends on the JVM default locale. Tests of that overload would need to set the default explicitly, or simply exercise the String and Locale forms, which the no-argument version delegates to.

@@ -6,8 +6,13 @@
  * Encoding goes the other way and drops fields equal to "" unless the format asks for defaults, so
  * the empty string is both the default and what a missing key turns into. The Companion exposes
  * the single shared serializer instance.
+ *
+ * Because either label may be "", the label methods pick the text to show for a language: the
+ * label in that language if it has text, otherwise the other label, otherwise the raw value.
  */
 package org.dalnozo.app.data;
+
+import java.util.Locale;
 
 import util.HashUtils;
 
@@ -33,6 +38,18 @@
 @Serializable
 public final class EligibilityStatus {
     public static final Companion Companion = new Companion();
+    /**
+     * Language tag whose primary subtag selects labelHi in label(String). Matching ignores case
+     * and any region part, so "hi", "HI", "hi-IN" and "hi_IN" all select it.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    /**
+     * Language tag for labelEn. Every tag that does not select labelHi, including null and "",
+     * is treated as English, so this constant is the natural argument for English screens.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    // value is the status code; labelHi and labelEn are the texts meant for people. Any of them
+    // may be "" when its key was missing from the input.
     public final String value;
     public final String labelHi;
     public final String labelEn;
@@ -106,6 +123,47 @@
         // the builder, labelEn and the closing parenthesis to HashUtils.appendAndBuild.
         return HashUtils.appendAndBuild(new StringBuilder("EligibilityStatus(value=").append(value).append(", labelHi=").append(labelHi)
                 .append(", labelEn="), labelEn, ")");
+    }
+
+    /**
+     * Returns the text to show for the given language tag. A tag whose primary subtag is "hi"
+     * prefers labelHi; any other tag, including null and "", prefers labelEn. A preferred label
+     * that is null, "" or only whitespace is skipped in favour of the other label, and if both
+     * are skipped the raw value is returned as it stands. The result is never null; it is "" only
+     * when value is "" (or null) and neither label has text.
+     */
+    public final String label(String languageTag) {
+        if (isHindiTag(languageTag)) {
+            return firstWithText(labelHi, labelEn, value);
+        }
+        return firstWithText(labelEn, labelHi, value);
+    }
+
+    /**
+     * Same as label(String) using the language of the given locale.
+     */
+    public final String label(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return label(locale.getLanguage());
+    }
+
+    /**
+     * Same as label(Locale) using the JVM default locale.
+     */
+    public final String label() {
+        return label(Locale.getDefault());
+    }
+
+    /**
+     * Reports whether the label in the given language itself has text, i.e. whether
+     * label(languageTag) returns that label without falling back. Tags are matched exactly as in
+     * label(String).
+     */
+    public final boolean hasLabel(String languageTag) {
+        if (isHindiTag(languageTag)) {
+            return hasText(labelHi);
+        }
+        return hasText(labelEn);
     }
 
     /**
@@ -234,6 +292,48 @@
         }
     }
 
+    // True when the primary subtag of languageTag (the part before the first '-' or '_', after
+    // trimming) equals LANGUAGE_HINDI ignoring case. A null tag is never Hindi.
+    private static boolean isHindiTag(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String tag = languageTag.trim();
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        String primary = cut < 0 ? tag : tag.substring(0, cut);
+        return primary.equalsIgnoreCase(LANGUAGE_HINDI);
+    }
+
+    // A label counts as present only if it is non-null and not blank; whitespace renders as
+    // nothing, so it is treated like the "" default.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns preferred or alternative if either has text, otherwise the fallback unchanged, or
+    // "" when the fallback is null.
+    private static String firstWithText(String preferred, String alternative, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        if (fallback == null) {
+            return "";
+        }
+        return fallback;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton, the same object as $serializer.INSTANCE.
